When a slice opens with the preview open, its border and edge widths grow toward their scaled preview values alongside the outer radius. Closing never touches them. If a close arrives while an opening is under way, the leftover width animations keep pulling the border and edge outward while the slice shrinks. The widths then jump back to their base values only once the slice is fully closed. Closing should bring the border and edge back to their base widths smoothly, finishing together with the radius. A reversal must never leave a width animation heading for the old target.

Today the update method treats the two moving states very differently. In the opening and resizing branch it retargets or creates the outer-radius animation and plays it. It then works out border and edge targets, scaled by the preview fraction when the preview is open, and starts or retargets an animation for each width that differs. Each width animation gets the time the radius animation has left. In the closing branch only the outer-radius animation is retargeted. No width animation is created or touched, and the comment there notes that nothing is played because the base update starts queued animations.

This causes trouble when a transition reverses. Take a key border width of 2 and a preview fraction of 1.5. The opening target is then 3. An opening radius animation of 300 ms creates a linear border animation from 2 to 3 over those 300 ms. Suppose closing is requested when that border animation is at fraction 0.4, so the border is about 2.4. The closing branch resets the radius animation toward the closed radius, but the border animation is never looked at. It keeps running toward 3 for the remaining 180 ms while the slice visibly shrinks. Later the radius listener posts closed, and the closed case calls finalizeAnimations and setBorderValues(false). Only then does the border snap from 3 back to 2. The edge width shows the same growth and snap.

Even without a reversal the asymmetry shows. Suppose the slice reaches open with scaled widths and is then closed. The widths stay at their scaled values for the whole closing animation and then jump. Opening is smooth while closing is not.

The fix is for the closing branch to animate both widths back to their base values, with the same duration rule the opening branch already uses. The base values are keyboardValues.getKeyBorderWidth() and getPointerBorderWidth(). These are exactly what setBorderValues(false) snaps to once the closed state arrives. The later snap therefore becomes a no-op in the normal case, not a visible jump.

The opening branch already holds two near-identical blocks of about twenty-five lines each, one per width. Copying them into the closing branch would make four. I prefer to pull the shared logic into one private helper, animateWidth. It takes a tag, the current width, the target width, the radius animation, the rate and a listener for the case where it creates a new animation. The helper looks up any animation with that tag and computes the duration. While the radius animation is not complete, the duration is the radius time left. Otherwise it falls back to AnimationUtils.getAnimationDuration. The helper then retargets the found animation or adds a new linear one. It returns the animation and leaves playing to the caller. That keeps it neutral between the two branches, because opening plays at once and closing leaves starting to the base update.

I considered having the helper always play. Closing deliberately does not call play on the radius; the base update starts it. If the widths were played here, they would start one frame before the radius they are meant to track. Returning the animation keeps closing consistent with the radius: all three are queued, reset and not playing, and the base update starts them together.

One rule inside the helper goes beyond a plain copy. The old blocks do nothing when the current width already equals the target, and leave any queued animation with that tag alone. For closing that is not enough. If a close comes right after an opening has queued a border animation from 2 to 3, but before that animation has moved, the border still reads 2. That equals the base target, and skipping would let the queued animation drive the border up to 3. So the helper returns null, with nothing queued, only when no tagged animation exists and the width already matches. If one exists, it is always retargeted, which in that case makes it hold the target from 2 to 2.

The same rule applies in the opening branch. There it only matters in the rare case where a stale width animation exists while the width already equals the new target. Retargeting it to hold is the correct result there too. In every ordinary opening, the differing-width path produces the same duration, start, end, listener, timer and play call as before.

Call sites change accordingly. In opening, the two large blocks become two helper calls, each followed by play when the result is not null. The variable names borderAnimation and edgeAnimation stay local to that case. In closing, two helper calls go after the radius retarget. The targets are the unscaled base widths, because closed always snaps with setBorderValues(false), whatever the preview state. The width animations receive the radius animation, which was just reset. Its fraction is then probably zero and it is not complete, so the widths get the full closing duration and end with the radius. If the radius is already at the closed radius, the rate-based duration is probably zero. The radius listener then posts closed on a following update, and the closed case finalizes everything and snaps the widths, so no width animation can linger.

Existing settle behaviour is unaffected. The closed and open cases still call finalizeAnimations, which ends every queued animation, width ones included. They then snap the radius and widths, so a width animation interrupted by a settled state never leaves a partial value. Width animations only write through their listeners. BorderAnimationAdapter is the base class listener already used with ANIMATION_TAG_BORDER, and EdgeAnimationAdapter writes the edge width. A retargeted animation keeps the listener it was created with, as in the old blocks.

Comments need care. The class comment should say that closing moves the widths back to base values. The tag comment should note that the border animation, under the base class tag, is retargeted the same way. The retarget comment above the switch should mention the widths. The closing comment should say that neither the radius nor the widths are played there. The detailed duration explanation moves into the helper's documentation with its worked example of 300 ms at fraction 0.4 leaving 180 ms.

Nothing a caller sees changes in signature. The constructor and update(KeyboardState, boolean, long) keep their shapes, and callers that construct a controller and call update with an elapsed time or with 0 behave as before. What changes is the drawn result during closing: the border and edge now shrink with the slice rather than holding or growing and then jumping.

A test should pin down several things. Open with the preview open and let the border animation reach part of its way. Then request closing and check that the border width never rises above its value at the moment of the request, that it decreases over the following updates, and that it equals the base width once the area reports closed. A second case should check that opening still grows the border to the scaled value over the radius time left. A third should cover a close requested immediately after an open: the border must stay at its base width throughout rather than drifting up to the scaled value.

@@ -1,7 +1,9 @@
 /*
  * Animates a slice-shaped touch area each frame. It applies a pending center, derives the closed
  * and open radii from keyboard values (scaled while preview is enabled), and turns a pending state
- * request into outer-radius, border and edge animations, or into an immediate snap. The inherited
+ * request into outer-radius, border and edge animations, or into an immediate snap. Opening moves
+ * the widths toward their preview targets and closing moves them back to their base values, each
+ * finishing together with the radius. The inherited
  * update advances the animations before this class acts. The outer-radius listener then posts open
  * or closed as the next pending state, so a transition settles on a later update. updateArea at
  * the end redraws only if a step changed the area.
@@ -23,7 +25,8 @@
 public class SliceController extends TouchAreaController {
 	/**
 	 * Tags let update find and retarget the single outer-radius or edge animation instead of
-	 * stacking new ones.
+	 * stacking new ones. The border animation uses the base class tag in the same way, both when
+	 * opening and when closing.
 	 */
 	private static final String ANIMATION_TAG_OUTER_RADIUS = "animationTagOuterRadius";
     private static final String ANIMATION_TAG_EDGE = "animationTagEdge";
@@ -107,6 +110,44 @@
 
         sliceArea.setBorderWidth(borderWidth);
     }
+
+    /**
+     * Retargets the width animation with the given tag, or queues a new linear one, so it runs
+     * from the current width to the target. While the outer-radius animation is not complete, the
+     * width animation takes the time that animation has left so both finish together; e.g. 300 ms
+     * at fraction 0.4 leaves 180 ms. A rate-based duration is used only once that animation is
+     * complete. An existing animation is always retargeted, even to hold an already reached
+     * target, so it cannot keep pulling toward an old one. Returns null only when no such
+     * animation exists and the width is already at its target. The caller decides whether to
+     * play the result.
+     */
+    private FloatAnimation animateWidth(String tag, float currentWidth, float targetWidth, FloatAnimation radiusAnimation, float animRate, Animation.AnimationListener listener) {
+        Animation foundAnimation = AnimationUtils.findAnimationWithTag(animations, tag);
+        if (foundAnimation == null && targetWidth == currentWidth) {
+            return null;
+        }
+
+        long duration;
+        if (radiusAnimation != null && !radiusAnimation.isAnimationComplete()) {
+            duration = (long) (radiusAnimation.getDuration() * (1.0 - radiusAnimation.getFraction()));
+        } else {
+            duration = AnimationUtils.getAnimationDuration(currentWidth, targetWidth, animRate);
+        }
+
+        FloatAnimation widthAnimation;
+        if (foundAnimation == null) {
+            widthAnimation = new FloatAnimation(duration, currentWidth, targetWidth, listener, new LinearTimer(), tag);
+            animations.add(widthAnimation);
+        } else {
+            widthAnimation = (FloatAnimation) foundAnimation;
+            widthAnimation.reset();
+            widthAnimation.setStartValue(currentWidth);
+            widthAnimation.setEndValue(targetWidth);
+            widthAnimation.setDuration(duration);
+        }
+
+        return widthAnimation;
+    }
 	
 	/**
 	 * The base update runs first, so a listener completing this frame may already have set the
@@ -158,7 +199,8 @@
             FloatAnimation animation = null;
 
 			// Any still-queued outer-radius animation is reset and retargeted from the current
-			// radius, so reversing mid-way starts where the slice is now.
+			// radius, so reversing mid-way starts where the slice is now. Border and edge width
+			// animations are retargeted from their current widths in both directions as well.
 			foundAnimation = AnimationUtils.findAnimationWithTag(animations, ANIMATION_TAG_OUTER_RADIUS);
 			if (foundAnimation != null) {
 				animation = (FloatAnimation)foundAnimation;
@@ -179,8 +221,13 @@
 					animation.setUpdateListener(new SliceAdapter());
 				}
 
-				// Closing does not call play here; the base update starts a queued animation that
-				// is neither complete nor playing.
+				// Border and edge widths return to their base values alongside the radius, so a
+				// slice reversed mid-way does not keep growing toward the scaled preview widths.
+				animateWidth(ANIMATION_TAG_BORDER, sliceArea.getBorderWidth(), keyboardValues.getKeyBorderWidth(), animation, animRate, new BorderAnimationAdapter());
+				animateWidth(ANIMATION_TAG_EDGE, sliceArea.getEdgeWidth(), keyboardValues.getPointerBorderWidth(), animation, animRate, new EdgeAnimationAdapter());
+
+				// Closing does not call play here, neither on the radius nor on the widths; the
+				// base update starts a queued animation that is neither complete nor playing.
 				break;
 			case resizing:
             case opening:
@@ -216,61 +263,16 @@
                     edgeWidth *= scaleFraction;
                 }
 
-                // animate border changes with outer radius (if any)
-                if (borderWidth != sliceArea.getBorderWidth()){
-                    if (animation != null && !animation.isAnimationComplete()) {
-                        // Uses the time the outer-radius animation has left so both finish
-                        // together; e.g. 300 ms at fraction 0.4 leaves 180 ms. A rate-based
-                        // duration is used only once that animation is complete.
-                        duration = (long) (animation.getDuration() * (1.0 - animation.getFraction()));
-                    } else {
-                        duration = AnimationUtils.getAnimationDuration(sliceArea.getBorderWidth(), borderWidth, animRate);
-                    }
-                    // The border animation uses the base class tag and listener, which write the
-                    // area's border width.
-                    foundAnimation = AnimationUtils.findAnimationWithTag(animations, ANIMATION_TAG_BORDER);
-
-                    FloatAnimation borderAnimation = null;
-                    if (foundAnimation != null) {
-                        borderAnimation = (FloatAnimation)foundAnimation;
-                    }
-
-                    if (borderAnimation == null) {
-                        borderAnimation = new FloatAnimation(duration, sliceArea.getBorderWidth(), borderWidth, new BorderAnimationAdapter(), new LinearTimer(), ANIMATION_TAG_BORDER);
-                        animations.add(borderAnimation);
-                    } else {
-                        borderAnimation.reset();
-                        borderAnimation.setStartValue(sliceArea.getBorderWidth());
-                        borderAnimation.setEndValue(borderWidth);
-                        borderAnimation.setDuration(duration);
-                    }
-
+                // Border and edge animate with the outer radius (if any is needed) and, like the
+                // radius, are played right away. The border animation uses the base class tag and
+                // listener, which write the area's border width.
+                FloatAnimation borderAnimation = animateWidth(ANIMATION_TAG_BORDER, sliceArea.getBorderWidth(), borderWidth, animation, animRate, new BorderAnimationAdapter());
+                if (borderAnimation != null) {
                     borderAnimation.play();
                 }
 
-                if (edgeWidth != sliceArea.getEdgeWidth()){
-                    if (animation != null && !animation.isAnimationComplete()) {
-                        duration = (long) (animation.getDuration() * (1.0 - animation.getFraction()));
-                    } else {
-                        duration = AnimationUtils.getAnimationDuration(sliceArea.getEdgeWidth(), edgeWidth, animRate);
-                    }
-                    foundAnimation = AnimationUtils.findAnimationWithTag(animations, ANIMATION_TAG_EDGE);
-
-                    FloatAnimation edgeAnimation = null;
-                    if (foundAnimation != null) {
-                        edgeAnimation = (FloatAnimation)foundAnimation;
-                    }
-
-                    if (edgeAnimation == null) {
-                        edgeAnimation = new FloatAnimation(duration, sliceArea.getEdgeWidth(), edgeWidth, new EdgeAnimationAdapter(), new LinearTimer(), ANIMATION_TAG_EDGE);
-                        animations.add(edgeAnimation);
-                    } else {
-                        edgeAnimation.reset();
-                        edgeAnimation.setStartValue(sliceArea.getEdgeWidth());
-                        edgeAnimation.setEndValue(edgeWidth);
-                        edgeAnimation.setDuration(duration);
-                    }
-
+                FloatAnimation edgeAnimation = animateWidth(ANIMATION_TAG_EDGE, sliceArea.getEdgeWidth(), edgeWidth, animation, animRate, new EdgeAnimationAdapter());
+                if (edgeAnimation != null) {
                     edgeAnimation.play();
                 }
 
